Every numbered probe in TraceProbeA types its own number by hand two or three times: once for the entry marker, then again for the exit marker or the helper call, and twice over in the Date getters. The surrounding steps are copied whole from method to method as well. One mistyped copy would give mismatched numbers, and nothing would flag it. Each public probe should state its number exactly once, with the steps of each kind kept in one place. Public names, numbers, messages and marker order must stay; an extra stack frame inside the class is acceptable.

The class has fifteen public methods that carry a number: five that throw, four that hand System.out to a helper, two that compare clock reads and four that return a Date. In each of them the number is a bare literal, repeated wherever it is needed. The throwing ones write it three times, for AppMethodBeat.i, AppMethodBeat.o and uuoou_2.yuyyu. The others write it twice. That makes thirty-five literals in code for fifteen facts.

The numbers only make sense when they agree. An entry marker for one number followed by an exit marker for another is a trace that does not pair up, and the compiler has no opinion on it because any int is acceptable. The natural way to add a probe here is to copy a neighbour and change the digits, which is exactly the step where one of the three gets missed. All present numbers do agree, so this is a weakness in the shape of the code and not a wrong result today.

The second half of the same problem is that the steps around the number are copied too. throwTracedA to throwTracedE have identical bodies apart from the digits, and compareClockPrintA and compareClockPrintB differ only in the digits and in the names tickA and tickB. The comments that explain the odd parts sit on the first method of each family only, so someone reading throwTracedD has to find throwTracedA to learn why the exit marker comes before the throw.

I want one private static method per kind, taking the number as an int parameter called methodId, with each public method reduced to a single call that passes its literal. Inside the shared method the entry marker, exit marker and helper call all read the same parameter, so within one call they cannot differ. The name of each shared method is the family name without its letter: throwTraced, writeBlankLog, compareClockPrint and fetchDate.

Named constants are the obvious alternative, one per probe. They would put each value in one place, but every body would still mention its constant two or three times, and copying a method while forgetting to change one mention stays just as easy. They would also leave the duplicated steps untouched. Passing the value once as an argument removes the opportunity for the mistake, which a constant does not.

Another tempting idea is a single wrapper that calls i, runs some work and calls o. The kinds do not share that shape. The System.out methods call only the entry marker and give the number to uymyy_2.uyyom, the Date getters call no marker at all, and the throwing methods call o before the throw and then pass the number on again. A general wrapper would need a special case for nearly every kind, so four small methods are the more honest fit.

I also decide against a try/finally around the exit markers. In the throwing methods the number goes to yuyyu after o has already run, and what yuyyu does with it is something I would have to check before altering when o is called. Likewise uyyom probably does something with its number that concerns the trace, which may be why no exit marker is called beside it. The safe course is to keep every call, its count and its order exactly as it is.

To see that with values, take throwTracedB. Today it calls i(64704), builds the Exception, calls o(64704), throws, catches, and throws whatever yuyyu(e, 64704) returns. Afterwards it calls throwTraced(64704), which performs the same sequence with methodId equal to 64704. If someone copies it for another probe today and overlooks the last literal, yuyyu receives 64704 while the markers carry the new number. With one literal to change, that half-updated state cannot be written.

The clock probes need more care, because they read the clock up to three times and I do not want the result to shift. Suppose the reads give 1000, 1000 and 1001. The first test, 1000 < 1000, is false, the equality test compares 1001 with 1000 and is false, and the last branch prints. The shared method keeps a first read in tick and a fresh read in each test, so the same three reads take the same branch. With 1000 then 999 the first branch prints, before and after.

One could argue that the second and third reads should be a single value. That would change which message prints for the 1000, 1000, 1001 case, since the equality test would then succeed. It is a different question from where the number is written, and the existing comment describes the repeated reading as it stands, so I carry the behaviour over and only adjust the variable name in that comment.

The throwing family has one compile-time point. The shared method declares no throws clause and ends in throw uuoou_2.yuyyu(e, methodId), which already compiles in the same form in a method without such a clause, so it does here too. Its return type can be void: the public methods are void as well, so none of them needs a throw statement of its own after the call, and the compiler does not ask for a return.

What a caller can notice is small. The Exception is now built one call deeper, so a stack trace has a throwTraced frame above the throwTracedA frame; the public method is still there, just second. The other kinds gain a frame in the same way while they run. Public signatures stay, including the unused cmdArgs parameter on the System.out methods, and fetchDateA to fetchDateD still return the Date that ymuyy gives for the number passed twice.

The comments have to follow the code. The class comment says that any method calling AppMethodBeat.i reuses its own number in a later call, which will be true of the private methods and no longer of the public ones, so it should describe the new division. The remark that quotes 64691 must lose the digits, as it will sit in a method that serves four numbers. The notes on the catch, on the unchecked return type and on the fully qualified uuoou_2 remain correct and move with the lines they explain.

A test would best pin down the pairing of names and numbers, because that is the one thing each public method still decides. For the clock probes it can check that the entry and exit markers get 64714 for A and 64576 for B, once each and in that order. For the throwing ones it can check i, then o, then yuyyu with one number, and that throwTracedA still appears in the trace. For the getters, both arguments of ymuyy should be equal, for instance 64754 and 64754 from fetchDateA.

@@ -2,9 +2,10 @@
  * Holds five kinds of small probe methods: ones that build an exception and rethrow it through a
  * helper, empty ten-step loops, static methods that pass System.out to a helper, methods that
  * compare clock reads and print one of three messages, and getters that return a Date from a
- * helper. Any method that calls AppMethodBeat.i from the Matrix trace library reuses that method's
- * own number in its later marker or helper call. The class has no fields, so the methods share no
- * state and need no call order.
+ * helper. Every kind except the loops keeps its steps in one private method, and each public method
+ * of that kind passes in its own number, written once. Where those steps call AppMethodBeat.i from
+ * the Matrix trace library, the same number goes to the later marker or helper call. The class has
+ * no fields, so the methods share no state and need no call order.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -19,60 +20,35 @@
 import util3.StringDecoder;
 
 public class TraceProbeA {
-    public void throwTracedA() {
-        AppMethodBeat.i(64638);
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // The Exception is thrown inside its own try, so the catch below always receives it.
             // AppMethodBeat.o is therefore called here, on the only path that reaches it.
-            AppMethodBeat.o(64638);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
             // Whatever uuoou_2.yuyyu returns is thrown. The method declares no throws clause, so
             // the compiler accepts this only if that return type is unchecked, and callers never
             // get a checked Exception.
-            throw uuoou_2.yuyyu(e, 64638);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
+    public void throwTracedA() {
+        throwTraced(64638);
+    }
     public void throwTracedB() {
-        AppMethodBeat.i(64704);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64704);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64704);
-        }
+        throwTraced(64704);
     }
     public void throwTracedC() {
-        AppMethodBeat.i(64745);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64745);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64745);
-        }
+        throwTraced(64745);
     }
     public void throwTracedD() {
-        AppMethodBeat.i(64601);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64601);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64601);
-        }
+        throwTraced(64601);
     }
     public void throwTracedE() {
-        AppMethodBeat.i(64612);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64612);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64612);
-        }
+        throwTraced(64612);
     }
     public void spinLoopA() {
         // The body is empty and idx is local, so the only effect is ten increments, with no
@@ -91,65 +67,62 @@
     public void spinLoopE() {
         for (int idx = 0; idx < 10; ++idx) ;
     }
+    private static void writeBlankLog(int methodId) {
+        AppMethodBeat.i(methodId);
+        // Only the entry marker is called here. The same number goes to uymyy_2.uyyom along
+        // with System.out and two empty strings.
+        uymyy_2.uyyom("", "", System.out, methodId);
+    }
     public static void writeBlankLogA(String[] cmdArgs) {
-        AppMethodBeat.i(64691);
-        // Only the entry marker is called here. The same number 64691 goes to uymyy_2.uyyom along
-        // with System.out and two empty strings.
-        uymyy_2.uyyom("", "", System.out, 64691);
+        writeBlankLog(64691);
     }
     public static void writeBlankLogB(String[] cmdArgs) {
-        AppMethodBeat.i(64618);
-        uymyy_2.uyyom("", "", System.out, 64618);
+        writeBlankLog(64618);
     }
     public static void writeBlankLogC(String[] cmdArgs) {
-        AppMethodBeat.i(64669);
-        uymyy_2.uyyom("", "", System.out, 64669);
+        writeBlankLog(64669);
     }
     public static void writeBlankLogD(String[] cmdArgs) {
-        AppMethodBeat.i(64654);
-        uymyy_2.uyyom("", "", System.out, 64654);
+        writeBlankLog(64654);
     }
-    public void compareClockPrintA() {
-        AppMethodBeat.i(64714);
-        // Each test below reads the clock again instead of reusing one value. With tickA at 1000,
+    private static void compareClockPrint(int methodId) {
+        AppMethodBeat.i(methodId);
+        // Each test below reads the clock again instead of reusing one value. With tick at 1000,
         // a second read of 1000 fails the first test, and a third read of 1001 then fails the
         // equality test, so the last message prints.
-        long tickA = System.currentTimeMillis();
+        long tick = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < tickA) {
+        if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
+        } else if (System.currentTimeMillis() == tick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(64714);
+        AppMethodBeat.o(methodId);
+    }
+    public void compareClockPrintA() {
+        compareClockPrint(64714);
     }
     public void compareClockPrintB() {
-        AppMethodBeat.i(64576);
-        long tickB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64576);
+        compareClockPrint(64576);
+    }
+    private static Date fetchDate(int methodId) {
+        // Both arguments are the same number. The name must be fully qualified because the simple
+        // name uuoou_2 is already bound by the androidx.appcompat.view import.
+        return android.support.v4.media.uuoou_2.ymuyy(methodId, methodId);
     }
     public Date fetchDateA() {
-        // Both arguments are the same number. The name must be fully qualified because the simple
-        // name uuoou_2 is already bound by the androidx.appcompat.view import.
-        return android.support.v4.media.uuoou_2.ymuyy(64754, 64754);
+        return fetchDate(64754);
     }
     public Date fetchDateB() {
-        return android.support.v4.media.uuoou_2.ymuyy(64722, 64722);
+        return fetchDate(64722);
     }
     public Date fetchDateC() {
-        return android.support.v4.media.uuoou_2.ymuyy(64624, 64624);
+        return fetchDate(64624);
     }
     public Date fetchDateD() {
-        return android.support.v4.media.uuoou_2.ymuyy(64735, 64735);
+        return fetchDate(64735);
     }
 }
